The list can only report the first or the last position of an element. When an element occurs more than once, a caller cannot ask for the next or the previous occurrence without cutting a sublist and correcting the index, or scanning by hand. We want to search forwards or backwards from a given position, with results always counted from the start of the whole list. Stepping through all matches until nothing is found should need no bounds checks by the caller. Existing searches must keep their answers, including for null.

Today both searches have a fixed starting point. The forward search, `indexOf(Object o)`, always begins its loop at `i = 0`, and the backward one, `lastIndexOf(Object o)`, always begins at `n - 1`. Each gives exactly one answer for a given element, which is enough when elements are unique. An immutable list makes no such promise, though, and once an element repeats, the occurrences between the first and the last are out of reach of these methods.

A caller can work around it by searching a sublist and adding the offset back. That is easy to get wrong: a miss comes back as -1, and adding the offset to it turns the miss into a plausible index. It also creates a view just to move a start position. The other route is a handwritten loop over `get(i)`, which repeats what is already here and has to repeat the null rule too. The scan already counts in whole-list indexes, so the only thing missing is a say in where it starts.

I therefore give each search a second form that takes a starting index and let the existing one-argument methods call it with the start they use now: 0 going forwards and `size() - 1` going backwards. There is still one loop per direction, so the two forms cannot drift apart in how they compare elements. A separate iterator over matches would also do the job, but it is a new type for something two integers express, and it would not help someone who wants just one neighbouring match.

The real decision is what to do with a start outside the list. Throwing would be defensible, but it hurts the main use. Going backwards, the natural step is to pass the previous match minus one, and after a match at 0 that is -1. Going forwards, the step after a match in the last slot is `size()`. Both mean that nothing is left, so both should simply answer -1. I clamp instead: a negative start going forwards means the beginning, and a start beyond the end going backwards means the last element. This is also how `String` treats the same arguments, so it should surprise nobody.

Take the list [a, b, a, c, a]. Under the present lines, `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 4, and the match at 2 cannot be asked for. With the new forms, searching forwards from 1 gives 2, from 3 gives 4, and from 5 gives -1 because the loop condition `i < n` fails at once. Backwards from 3 gives 2, from 1 gives 0, and from -1 gives -1, because the loop tests `i < 0` before it reads any element.

Null keeps its rule. The check for a null query moves along with the body into the two-argument methods, so a null query answers -1 whatever the start, and the remark about `contains(null)` remains right. The one small difference is that the one-argument `lastIndexOf` now asks for the size before null is considered, which changes no result. On an empty list that start is -1, and the backward search finds nothing, as it does now.

The additions are `final`, like the methods they extend. That means no subclass may already declare a method with the same name and parameters; I think that is unlikely, but it still has to be checked across the package. Callers elsewhere keep working, since no existing signature changes. `ImmutableListHelper`, for instance, reads a list through `size()` and `get(i)`, and neither is touched. The summary at the top of the file describes what search is built on, so it gains a sentence about starting positions.

A test should use a list with repeats and walk all matches in both directions, checking that the walks yield 0, 2, 4 and 4, 2, 0 and then stop. It should also pin the clamped starts, such as -7 forwards and 99 backwards, which must agree with the one-argument results. Finally it should cover an empty list, a null query with a start, and a start that sits exactly on a match, since the starting position is included in both directions.

@@ -1,7 +1,9 @@
 /*
  * Read-only, random-access list base in which every mutator throws UnsupportedOperationException.
  * Search, equality, hashing, iteration and sublists are all built on size() and get(i), which
- * subclasses supply. Empty results share ArrayImmutableList.EMPTY and one EMPTY_ITERATOR over it
+ * subclasses supply. A search can also start at a given index, so that the occurrences of a
+ * repeated element can be visited one by one.
+ * Empty results share ArrayImmutableList.EMPTY and one EMPTY_ITERATOR over it
  * instead of allocating new ones. copyOf turns any List into an instance: it reuses an iz8's own
  * e() view unless f() is true, and builds array-backed results through ofArray.
  */
@@ -74,12 +76,22 @@
 
    @Override
    public final int lastIndexOf(Object o) {
+      return this.lastIndexOf(o, this.size() - 1);
+   }
+
+   /**
+    * Searches backwards from fromIndex, which is itself included, and returns the index of the
+    * nearest match, or -1 when there is none.
+    *
+    * <p>A fromIndex past the last element searches the whole list and a negative one finds nothing,
+    * so a loop can pass the previous match minus one without checking it.
+    */
+   public final int lastIndexOf(Object o, int fromIndex) {
       // A null query returns -1 at once without scanning, so contains(null) is false as well.
       if (o == null) {
          return -1;
       } else {
-         int n = this.size();
-         int i = n - 1;
+         int i = Math.min(fromIndex, this.size() - 1);
 
          while (true) {
             if (i < 0) {
@@ -99,12 +111,23 @@
 
    @Override
    public final int indexOf(Object o) {
+      return this.indexOf(o, 0);
+   }
+
+   /**
+    * Searches forwards from fromIndex, which is itself included, and returns the index of the
+    * nearest match, or -1 when there is none.
+    *
+    * <p>A negative fromIndex searches the whole list and one past the last element finds nothing,
+    * so a loop can pass the previous match plus one without checking it.
+    */
+   public final int indexOf(Object o, int fromIndex) {
       if (o == null) {
          return -1;
       } else {
          int n = this.size();
 
-         for (int i = 0; i < n; ++i) {
+         for (int i = Math.max(fromIndex, 0); i < n; ++i) {
             if (o.equals(this.get(i))) {
                return i;
             }
